The yes/no flags on a company record, such as isActive, isTaxYN, policyStockAdjWacCurrentYN and hsePlanWise, can only be read when the JSON sends them as numbers. If any of them arrives as true or false, parsing throws JsonSyntaxException and the whole report is lost over one switch. Accept JSON booleans for every such flag, with true read as 1 and false as 0, and keep the Integer getters and setters. Numbers, null, missing keys and malformed values must behave as they do today, and writing a company back to JSON must still give numbers.

The flags on this class are declared as Integer and carry only the key binding and the Expose annotation, so Gson picks its built-in Integer adapter for each of them. That adapter asks the reader for an int. When the next token is a boolean the reader refuses, and the refusal surfaces as JsonSyntaxException. The comment above policyStockAdjWacCurrentYN already says so, and the one above the feature flags says JSON booleans fail the parse.

The cost is out of proportion to the cause. Gson does not skip a bad field and carry on; the exception leaves the parse altogether. ReportData exposes a Company through getCompany, so one flag sent as true takes the surrounding report down with it, including data that has nothing to do with that flag. A key ending in YN, or starting with is, allow or showIn, is exactly the sort of value a server may encode as a boolean, so the model is brittle where it is most likely to be tested.

The meaning to give a boolean is not in much doubt. An Integer field under a yes/no name follows the usual convention of 1 for yes and 0 for no, and the comment on the approval flags uses getIsActive() == 1 as its example of a check. Mapping true to 1 and false to 0 therefore lets a comparison of that kind give the right answer without knowing which form the payload used.

Changing the fields to Boolean would be the obvious alternative, but it breaks the getters and setters for every caller and turns the failure around, so that numeric payloads no longer parse. Typing them as Object would accept both forms, yet it pushes instanceof checks onto callers and turns a plain 1 into a Double. Converting in the setters achieves nothing, because Gson writes the fields by reflection and never goes through them. The conversion has to sit where the token is read.

Gson offers two places for that. An adapter registered on the builder for Integer would apply to every Integer in every model parsed with that instance, so a boolean sent for a count or an id would quietly become 1 when it ought to be rejected. The JsonAdapter annotation works per field, travels with the class, and needs no cooperation from whoever builds the Gson object. I go with a small TypeAdapter nested in Company, named FlagAdapter, and attach it to the flags only.

The adapter peeks at the next token. For a boolean it consumes it and returns 1 or 0. For anything else it calls nextInt and rethrows NumberFormatException as JsonSyntaxException, which is how the built-in adapter treats an Integer. That second half matters as much as the first: without the wrapping, a malformed number would start escaping as a bare NumberFormatException, and code that catches Gson's own exception type would miss it.

Take a payload with "isActive": true. Under the present lines the parse throws and no Company comes back; under the new ones getIsActive() returns 1. With "hsePlanWise": false the present result is again an exception, and the new result is 0. With "isActive": 1 both give 1, and with "policyStockAdjWacCurrentYN": 12.5 both throw JsonSyntaxException, since nextInt still refuses a fraction.

Null and absence need to stay distinct from false. An absent key never reaches any adapter, so the field keeps its null. An explicit JSON null is handled before FlagAdapter sees it, because JsonAdapter wraps the adapter null-safe by default, and the same wrapper writes null on the way out. I lean on that default and do not repeat the check in the adapter, and the class comment says so, because someone switching the wrapper off would need to know. The comment on isGroup and isAttachementYN also gains the contrast between false, which gives zero, and a missing key, which gives null.

Writing deserves a decision of its own. A Company read from true could in principle be written back as true, but the field holds only an Integer and no memory of the original form. Writing the number keeps the output the same kind of value it is today, so anything consuming it keeps seeing 1 or 0.

The choice of fields is deliberate: the stock adjustment policy, the two group and attachment flags, the ten approval and switch flags from isApprovalByServiceLine to itemCodeMustInPR, the three from opOnOpenPopUpYN to vatRegisteredYN, and the five feature flags ending in hsePlanWise. policyDepreciationRunDate stays as it is, because a boolean there is a real mistake and ought to fail. checkMaxQty is the one name that could be read as a quantity, but it sits among the switches, and numbers sent for it are read unchanged either way. Two comments would become false, those on policyStockAdjWacCurrentYN and on the feature flags, so they have to describe the new reading.

There are two things to check outside this class. A field annotation takes precedence over any Integer adapter registered on the Gson instance, so if the program registers one, these flags would stop using it; that is probably not the case. Gson also creates the adapter by reflection through its no-arg constructor, so if the Android build shrinks code, the keep rules need to cover that constructor.

A test should parse one object with every flag set to true and another with every flag set to false, asserting 1 and 0 on each getter, so that a flag left without the adapter shows up at once. Beside that it should pin 1, 0, null, a missing key and 12.5 for a single flag, the last expecting JsonSyntaxException. It should also confirm that a boolean for policyDepreciationRunDate is still rejected, and that a Company parsed from true serializes the flag as 1.

@@ -9,8 +9,16 @@
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Neither equals, hashCode nor toString is overridden, so two objects parsed from identical JSON
@@ -174,24 +182,27 @@
     @Expose
     private Integer policyPOAppDayDiff;
     /**
-     * Although the key ends in YN, the field is Integer, so a JSON true or false here throws
-     * JsonSyntaxException instead of mapping to a number.
+     * Although the key ends in YN, the field is Integer. FlagAdapter stores a JSON true as 1 and
+     * false as 0, and keeps a whole number as it is.
      */
     @SerializedName("policyStockAdjWacCurrentYN")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer policyStockAdjWacCurrentYN;
     @SerializedName("policyDepreciationRunDate")
     @Expose
     private Integer policyDepreciationRunDate;
     /**
      * The flags isGroup and isAttachementYN are Integer and carry no default, so an absent key
-     * gives null rather than zero.
+     * gives null, while a JSON false gives zero.
      */
     @SerializedName("isGroup")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isGroup;
     @SerializedName("isAttachementYN")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isAttachementYN;
     /**
      * All the reporting-criteria values from here through the spent form query are Object, so each
@@ -246,33 +257,43 @@
      */
     @SerializedName("isApprovalByServiceLine")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isApprovalByServiceLine;
     @SerializedName("isApprovalByServiceLineFinance")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isApprovalByServiceLineFinance;
     @SerializedName("isTaxYN")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isTaxYN;
     @SerializedName("isActive")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isActive;
     @SerializedName("isActiveGroup")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isActiveGroup;
     @SerializedName("showInCombo")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer showInCombo;
     @SerializedName("allowBackDatedGRV")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer allowBackDatedGRV;
     @SerializedName("allowCustomerInvWithoutContractID")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer allowCustomerInvWithoutContractID;
     @SerializedName("checkMaxQty")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer checkMaxQty;
     @SerializedName("itemCodeMustInPR")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer itemCodeMustInPR;
     /**
      * The JSON key contains an underscore that the field name drops; the annotation alone makes
@@ -280,12 +301,15 @@
      */
     @SerializedName("op_OnOpenPopUpYN")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer opOnOpenPopUpYN;
     @SerializedName("showInNewRILRQHSE")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer showInNewRILRQHSE;
     @SerializedName("vatRegisteredYN")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer vatRegisteredYN;
     /**
      * Apart from vatRegisteredYN above, every VAT value is Object, so a numeric system id arrives
@@ -374,23 +398,28 @@
     @Expose
     private String host;
     /**
-     * The feature flags from here to hsePlanWise are Integer, so JSON booleans for them fail the
-     * parse and absent keys give null.
+     * The feature flags from here to hsePlanWise are Integer. JSON booleans for them are stored as
+     * 1 or 0 by FlagAdapter, and absent keys give null.
      */
     @SerializedName("isLeadershipBoard")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isLeadershipBoard;
     @SerializedName("isAssignment")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isAssignment;
     @SerializedName("isRecognition")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isRecognition;
     @SerializedName("isUserGuide")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isUserGuide;
     @SerializedName("hsePlanWise")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer hsePlanWise;
 
     /**
@@ -1214,4 +1243,31 @@
         this.hsePlanWise = hsePlanWise;
     }
 
+    /**
+     * Reads the yes/no flags of this class, which are kept as Integer. A JSON true becomes 1 and
+     * false becomes 0. Any other token is read the way Gson reads an Integer, so 12.0 is accepted
+     * as 12, while 12.5 or text that is not a number throws JsonSyntaxException. JSON null never
+     * gets here, because JsonAdapter wraps this class null-safe by default. Writing always gives a
+     * number, whichever form was read.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
